The modify-phone dialog judges the entered text exactly as it stands. A number pasted from a contact with spaces, dashes, brackets, invisible marks or a +86 / 0086 prefix is checked with all of that still in it, and would reach the listener that way. After the dialog is recreated, a number still showing in the field counts as missing on confirm.

Please have the field tidy such input as it is entered, full-width digits included, and have confirm use what the field holds. The listener should receive the bare number. Separators alone should count as empty. Letters must still fail.

Today the dialog's idea of the number is the `phone` property, which a `TextWatcher` fills with `s.toString()` on every change. Nothing between the field and the confirm handler touches that text. The empty check, the `OtherUtils.isMobilePhone` check and the call to `onPhoneConfirmed` all work on the raw string, including any spaces, dashes or prefix that came with it.

That is awkward for the way people often supply a number, which is to copy it from a contact card or a chat. Such text tends to be grouped, may start with a country code, and can carry invisible direction marks that the user has no way of seeing. `isMobilePhone` probably expects eleven plain digits, so these entries most likely end in the "请输入正确的手机号" toast although the number itself is right. If it does accept some of these forms, the listener receives a number in a format that depends on where it was copied from.

A second weakness sits in the same path. The watcher is attached by `bindListeners()`, which runs from `onStart`. When the fragment is recreated, the field's saved text is restored before `onStart`, so the new watcher never sees it. `phone` is still null, and confirm asks for a number while one is on screen. Also, each return from the background runs `onStart` again and adds one more watcher, because `addTextChangedListener` accumulates.

Both weaknesses come from keeping a copy of the field's content and never cleaning it. I want the field to hold a clean number and the confirm handler to read the field directly. The `phone` property and the watcher then have no job left, and they can go.

For the cleaning I choose an `InputFilter` over rewriting the text inside a watcher. Changing the text from `afterTextChanged` triggers the watcher again and needs a guard and cursor handling. A filter sees the inserted piece before it lands, so the cursor takes care of itself. It returns null when the piece is already clean, which tells the field to keep the original text. Ordinary typing of digits is therefore unaffected.

The position of the filter matters. If the layout sets a maximum length, that limit is itself a filter, and with a limit of 11 it would cut "138 0013 8000", which is 13 characters, before the spaces were gone. I put `phoneFilter` first and spread the existing `binding.phoneInput.filters` after it, so any such limit counts the cleaned text and still applies. Replacing the array outright would silently drop whatever the layout configures.

The cleaning in `cleanPhone` distinguishes three kinds of character. Digits are kept and converted through `Character.digit`, so the full-width "１３８" from a Chinese keyboard becomes "138". Separators are dropped: whitespace, the dot, and the Unicode categories for dashes, opening and closing brackets, and format characters, which cover the direction marks. Everything else stays. I deliberately do not strip down to digits, because "1380013800a" would then quietly become a shorter number instead of failing as a typing mistake.

The country code needs more care than the separators. I remove "+86" or "0086" only when exactly 11 characters follow and the first of them is "1". A landline such as "+86 010 12345678" loses its spaces but keeps its prefix, and it still goes to `isMobilePhone` to be judged. I leave a plain "86" without a plus or zeros alone, since that is a less certain sign of a country code.

A prefix typed one key at a time is different from a pasted one. The filter only sees "+", then "8", then "6", and none of those pieces is a complete number, so the prefix stays visible in the field. For that reason the confirm handler runs `cleanPhone` once more over the whole field. If the layout limits the field to 11 characters, a typed prefix uses up that space, and the layout has to be checked for that. Pasting works either way.

Take "+86 138-0013-8000" pasted into an empty field, assuming the layout does not restrict the text. Under the present lines `phone` becomes that same 17-character string, and `isMobilePhone` is asked about it. Under the new lines the separators go first, leaving "+8613800138000". The 11 characters after "+86" start with "1", so the field shows "13800138000", and that is what is checked and passed on. For a single space, `phone` is " " today, so it gets past the empty check and fails only as malformed. With the new lines the field stays empty and the toast is "请输入手机号", which describes the situation better.

The attachment has to move out of `onStart`. Reading and reassigning `filters` on every start would stack another copy of the filter each time, just as the watchers stack now. `onViewCreated` runs once per view, after `onCreateView` has set `binding`, so the `lateinit` concern in the old comment is still met. It also runs before the saved text is restored, so restored text passes through the filter as well. The two click handler registrations move along with it and otherwise stay as they are.

For callers the contract keeps its shape. `ModifyPhoneCallback` and `CallPhoneDialog` implement `onPhoneConfirmed(phone: String?)`, so I leave that signature nullable even though the value is now never null. What they can notice is that the value is the bare number, without separators or country code, which is probably the form they want to store or submit anyway. The toast texts and the dismissal after a valid confirm do not change.

One limit remains. The listener is called through `listener?.`, so if the recreated fragment has no listener set, a valid confirm just dismisses the dialog. Surviving recreation there would need another way of delivering the result, and that affects the callers as well, so I keep it out of this change. Reading the field directly does at least remove the misleading request for a number that is already on screen.

Tests should pin down the value that reaches the listener for a plain number, a number grouped with spaces, "+86 138-0013-8000", a "0086" prefix, full-width digits and a number wrapped in direction marks. In each case it should be "13800138000". A letter among the digits has to remain in the field and keep the dialog open, and separators alone should give the empty toast. A further test should enter a number, recreate the fragment, set a listener on the new instance and confirm. It is also worth stopping and restarting the dialog and checking that the field's filter array does not grow.

@@ -1,18 +1,18 @@
 /*
  * Shows a dialog that asks for a mobile number, checks it and passes it to a listener.
- * onCreateView inflates the bound layout, then onStart sizes the window and attaches the click and
- * text handlers. The text watcher keeps the phone field in step with the input, and the confirm
- * handler reads that field. An empty or malformed number shows a toast and leaves the dialog open,
- * while a valid one goes to the listener before the dialog dismisses.
+ * onCreateView inflates the bound layout, onViewCreated attaches the click handlers and the input
+ * filter, and onStart sizes the window. The filter strips separators and a pasted country code
+ * before the text lands in the field, and the confirm handler reads the field itself. An empty or
+ * malformed number shows a toast and leaves the dialog open, while a valid one goes to the listener
+ * as a bare number before the dialog dismisses.
  */
 package com.welretra.mofang.my2.store.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +29,24 @@
 
 class ModifyCallPhoneDialog : DialogFragment() {
 
+    private companion object {
+        // Length of a mobile number without its country code.
+        const val MOBILE_LENGTH = 11
+
+        val COUNTRY_CODES = listOf("+86", "0086")
+
+        /**
+         * Dashes, brackets and the invisible direction marks that can be copied along with a
+         * number.
+         */
+        val SEPARATOR_CATEGORIES = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.FORMAT,
+        )
+    }
+
 
     /**
      * Stays null until setOnConfirmListener is called, and then a valid confirm only dismisses the
@@ -39,9 +57,14 @@
     private lateinit var binding: DlgCallPhoneModifyBinding
 
     /**
-     * Null until the first edit, so an untouched field counts as empty on confirm.
+     * Cleans each typed or pasted piece before it lands in the field. Null tells the field to keep
+     * the piece as it is.
      */
-    private var phone: String? = null;
+    private val phoneFilter = InputFilter { source, start, end, _, _, _ ->
+        val entered = source.subSequence(start, end).toString()
+        val cleaned = cleanPhone(entered)
+        if (cleaned == entered) null else cleaned
+    }
 
 
     /**
@@ -56,17 +79,8 @@
         binding.titleText.clickWithTrigger(block = ConfirmClickHandler()::onViewClicked)
         binding.cancelText.clickWithTrigger(block = DismissClickHandler()::onViewClicked)
 
-        binding.phoneInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Holds the whole current text after each change, not just the edited part.
-                phone = s.toString()
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        // Goes before the filters from the layout, so a length limit there counts the cleaned text.
+        binding.phoneInput.filters = arrayOf(phoneFilter, *binding.phoneInput.filters)
     }
 
     override fun onCreateView(
@@ -80,6 +94,12 @@
         return binding.root;
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Runs once per view, whereas onStart repeats and would stack the input filter.
+        bindListeners()
+    }
+
 
     private inner class DismissClickHandler{
         fun onViewClicked(view: TextView){
@@ -89,7 +109,10 @@
 
     private inner class ConfirmClickHandler{
         fun onViewClicked(view:TextView){
-            // Catches both null, from no edit yet, and an empty string.
+            // Cleaned as a whole once more, because a country code typed key by key passes the filter.
+            val phone = cleanPhone(binding.phoneInput.text?.toString().orEmpty())
+
+            // Catches an untouched field and one that was given nothing but separators.
             if(TextUtils.isEmpty(phone)){
                 ToastUtil2.showShortToast(context,"请输入手机号")
                 return
@@ -100,11 +123,36 @@
                 return
             }
 
-            // By this point phone is non-empty and has passed isMobilePhone.
+            // By this point phone is free of separators and has passed isMobilePhone.
             listener?.onPhoneConfirmed(phone)
             dismiss()
         }
     }
+
+
+    /**
+     * Reduces the entered text to a bare number. Anything that is neither a digit nor a separator
+     * is kept, so a stray letter still fails the check instead of vanishing.
+     */
+    private fun cleanPhone(raw: String): String {
+        val number = buildString {
+            for (c in raw) {
+                when {
+                    // Also turns full-width digits into plain ones.
+                    c.isDigit() -> append(Character.digit(c, 10))
+                    !isSeparator(c) -> append(c)
+                }
+            }
+        }
+
+        // The country code is dropped only when a complete mobile number follows it.
+        val code = COUNTRY_CODES.firstOrNull { number.startsWith(it) } ?: return number
+        val local = number.removePrefix(code)
+        return if (local.length == MOBILE_LENGTH && local.startsWith('1')) local else number
+    }
+
+    private fun isSeparator(c: Char): Boolean =
+        c.isWhitespace() || c == '.' || c.category in SEPARATOR_CATEGORIES
 
 
     override fun onStart() {
@@ -132,10 +180,6 @@
                 )
             }
         }
-
-        // Called here rather than earlier because binding is lateinit and is only inflated in
-        // onCreateView.
-        bindListeners()
     }
 
 
